The toolbar title on the media screen is chosen too literally. A conversation title made only of spaces counts as a real title, so the toolbar shows blank space instead of falling back to the last message's address. An address that is empty or only whitespace is shown as an empty title rather than no title. Stray leading or trailing whitespace is shown as is. The screen should use the first candidate with visible text, the conversation title and then the last message's address, trimmed of surrounding whitespace. If neither has visible text, the title should be null.

Today `invokeSuspend` reads the stored conversation and takes `conversation.getTitle()`. Only when that string has length zero does it fall back. The fallback reads the conversation a second time through `MMSMediaActivity.access$getConversation`, takes `getLastMessage()`, and uses its `getAddress()`, or null when there is no last message. The result goes straight to `access$setToolbarTitle`. After that come pager setup, toolbar setup and `loadParts`.

The weakness is the emptiness test. `title.length() == 0` is false for a title such as "   ". That whitespace is shown in the toolbar, and the address fallback never runs even though it would give something readable. The address itself is never checked. With an empty title and an address of "", the toolbar title becomes "" and not null. So the screen ends up with two different "nothing to show" values, depending on where the emptiness came from. Untrimmed values such as " Alice " are also passed through exactly.

I want one rule for choosing the title. Try the conversation title, then the last message's address. Skip any candidate that is null or has no visible characters. Trim the one that is chosen. If nothing qualifies, return null. The code already shows that `setToolbarTitle` is called with null when the last message is missing, so null is an accepted value there. Folding the other blank cases into null adds no new state for the activity to handle.

I am moving this choice into a private static helper, `resolveTitle(Conversation)`. It sits beside a small `trimToNull(String)` that strips whitespace using `Character.isWhitespace` and returns null when nothing remains. The inline nested if/else could be extended instead, but it would need a third level of nesting to test the address as well, and it would keep the redundant second `access$getConversation` call. The helper takes the conversation that was already read into a local, so it reads the activity field only once. I use `Character.isWhitespace` rather than `String.trim()` because `trim()` looks only at characters up to the space code point. `isWhitespace` also treats other Unicode whitespace, such as a line separator, as blank. It lives in the standard library, so no new import or dependency is needed.

The order of calls afterwards stays as it is. The title is set first, then `initViewPager`, `initToolbar` and `loadParts`, so the existing comments about that order remain true. The early exit when no conversation is stored is also kept. I make `trimToNull` accept a null argument. That way a title or address that comes back null is treated as missing and does not throw. Before, a null title would have failed on `length()`. The class header comment needs to say how the title is chosen, and the inline comments about the old fallback go away together with the code they describe.

A few examples show the change. Title "Family" gives "Family" both before and after. Title "" with last message address "+15550100" gives "+15550100" both before and after. Title "   " with address "+15550100" gives "   " today but "+15550100" afterwards. Title "" with address "" gives "" today and null afterwards. Title " Alice " gives " Alice " today and "Alice" afterwards. Title "" with no last message gives null in both cases.

A test should pin down each of these cases through `resolveTitle` or through the value given to `setToolbarTitle`. It should cover a whitespace-only title that falls back to the address, and a whitespace-only address that yields null. It should cover a missing last message, trimming on both ends, and a title with no whitespace, which must pass through as the same text. It is also worth checking that a null title from `getTitle()` falls back to the address rather than throwing.

Nothing outside this class has to change. The class keeps its constructor and its `create`/`invoke` signatures, so the caller that launches it with the activity and a null continuation still compiles and behaves the same. The only change anyone will see is the text that reaches the toolbar: whitespace-only titles now fall back to the address, trimmed text replaces padded text, and blank addresses give null instead of an empty string.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finishes setting up the media screen once the conversation is known. It
- * picks a toolbar title, initialises the pager and toolbar, then starts loading parts. It reads
+ * picks a toolbar title (the conversation title, else the last message's address, skipping blank
+ * candidates and trimming the chosen one), initialises the pager and toolbar, then starts loading
+ * parts. It reads
  * the conversation that LoadConversationCoroutine stored on the activity, so it must run after
  * that store.
  */
@@ -45,19 +47,9 @@
         // With no stored conversation nothing happens, and the title, pager, toolbar and parts all
         // stay unset.
         if (conversation != null) {
-            String title = conversation.getTitle();
-            // Fall back to the last message's address when the conversation has no title
-            if (title.length() == 0) {
-                Conversation conversation2 = MMSMediaActivity.access$getConversation(mMSMediaActivity);
-                Message lastMessage = conversation2.getLastMessage();
-                // An empty title with no last message yields a null title rather than an empty
-                // string.
-                if (lastMessage != null) {
-                    title = lastMessage.getAddress();
-                } else {
-                    title = null;
-                }
-            }
+            // The first candidate with visible text wins, trimmed; when neither the title nor the
+            // last message's address has any, the title is null.
+            String title = resolveTitle(conversation);
             // The title is set first, so initToolbar and the parts load both run with the chosen
             // title already in place.
             MMSMediaActivity.access$setToolbarTitle(mMSMediaActivity, title);
@@ -69,4 +61,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the conversation title when it has visible characters, otherwise the last message's
+     * address when that has visible characters, otherwise null. The result is trimmed.
+     */
+    private static String resolveTitle(Conversation conversation) {
+        String title = trimToNull(conversation.getTitle());
+        if (title != null) {
+            return title;
+        }
+        Message lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return null;
+        }
+        return trimToNull(lastMessage.getAddress());
+    }
+
+    /*
+     * Strips surrounding whitespace, as judged by Character.isWhitespace, and returns null when
+     * nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
